The user preferences model holds thirteen separate string values: four privacy settings and nine notification settings. Code that wants to switch every notification on or off, or apply one privacy level everywhere, has to call nine or four setters by hand. Code that wants to know whether they all agree, say to drive a "select all" control, has to compare each getter itself. That is easy to get wrong when a preference is forgotten. The model should let callers set a whole group to one value, and ask whether a whole group holds a given value. No validation or conversion should be added.

Today the class is a flat holder. There are thirteen private String fields, each with a getter that returns the stored reference unchanged and a setter that overwrites it without checks. The comments say so plainly. The class never parses the strings, getters give back null for anything never assigned, and setters accept null or empty strings. Nothing in the class knows that the fields form two kinds of setting.

The field names do show those two kinds. birthDatePrivacy, profilePrivacy, realNamePrivacy and searchPrivacy are privacy levels. The remaining nine are probably notification switches: announcementsFromStickk, friendRequest, friendUpdates, postOnCommitmentJournal, postOnStickkNote, privateMessage, refereeReminders, supporterUpdates and userReportReminders. Almost any settings screen built on this model offers a way to turn all notifications off at once, or to make everything private at once. Right now that means nine or four setter calls written out at every call site. Adding a fourteenth notification field later would silently leave those call sites incomplete. The same holds for reading: knowing whether every notification holds the same value means nine comparisons by hand.

So the need is to give the model its own knowledge of the two groups. Callers should be able to assign one value to every member of a group, and to test whether every member of a group equals a given value. The group membership then lives in one place, next to the fields themselves. That is where a maintainer adding a field would look.

I considered a generic lookup by field name instead, with one getter and one setter taking a key string. That would let callers loop over names. But it only moves the list of names out to the callers, where it can drift. It also adds string keys that might be mistaken for the server's field names. Another option is to return the groups as arrays of values. That exposes ordering and still leaves the comparison loop to every caller. A pair of group setters and a pair of group checks says exactly what the screens need, and nothing more.

The important constraint is the class's stated contract: nothing validates or converts. I keep that. The group setters accept any string, including null and empty, and overwrite every member exactly as the single setters do. They are simply the single setters applied four or nine times. The group checks do not interpret the values either. They do an exact string equality against whatever the caller passes. The class still never decides what "on" or "off" looks like. That stays the caller's business, so I do not need to guess the encoding the server uses.

Null needs a deliberate rule in the checks. A fresh object has every field null, and callers may legitimately ask whether a group is entirely unset. So I treat null as a value like any other: a null argument matches a member only if that member is null, and a non-null argument never matches a null member. I write that comparison by hand in a small private static helper, which takes the value and a varargs list of the members and returns false at the first mismatch. That avoids pulling in a utility class the file does not use today, so no import is needed. The helper is private and static, so it adds nothing to the public surface beyond the four group methods.

The group checks sit right after the last getter, since they are read-only views of the stored values. The group setters and the helper sit after the last setter at the end of the class. Each public method gets a comment that lists which group it covers, and each group check also says how null behaves, in the same block-comment style as the rest of the file.

Two existing comments become inaccurate and need mending. The comment on announcementsFromStickk says that any comparison against a particular value must be done by the caller. Once the group checks exist, the class does compare values, though only for exact equality with what the caller supplies. I reword it to say exactly that, and to say that any other interpretation is still the caller's job. The file header describes the class as thirteen independent values with getters and setters. I extend it to name the two groups and the four privacy members, and to say that each group can be set and checked as a unit. The sentence about no validation or conversion stays as it is, because it is still true.

The comment above the setters says setters accept any string, including null or empty, and overwrite without checks. That remains true of the single setters. I widen it so it plainly covers the group setters too, since they follow the same rule and a reader should not expect them to be stricter.

Nothing existing changes behaviour. No field is renamed, no getter or setter signature is touched, and no existing method gains a check. Nothing I know of in the program calls into this class by these new names, so the additions cannot break any current caller. The field names themselves, which a JSON mapper probably relies on, stay exactly as they are.

An example on a fresh object. Every field is null, so asking whether all notification preferences equal null gives true. Asking whether they all equal "0" gives false at the first member, announcementsFromStickk. After setFriendRequest("0") alone, asking about "0" is still false, because the other eight notification fields are null. After the group setter for notifications is called with "0", getFriendRequest and getUserReportReminders both return "0", and the check for "0" returns true. profilePrivacy, by contrast, is still null, because the privacy group was never touched.

A second example shows the groups stay separate. Calling the privacy group setter with "2" makes getBirthDatePrivacy, getProfilePrivacy, getRealNamePrivacy and getSearchPrivacy all return "2". The privacy check for "2" becomes true, while the notification check for null stays true on an otherwise fresh object. If one privacy field is then set back to null with its own setter, the privacy check for "2" becomes false. That is the state a partly selected control should show.

Tests should pin down exactly these points. Both checks should be true for null on a new object. Each group setter should assign every one of its members, checked through the individual getters rather than through the group check, so a missed field is caught. Neither group setter should touch the other group. A single differing member, including a null one, should make the check false. Empty strings should be stored and compared like any other value. The group setters should accept null and reset a whole group back to unset. A test that lists all thirteen getters and asserts each belongs to exactly one group would also guard against a future field being left out of both.

@@ -2,13 +2,18 @@
  * Plain mutable holder for thirteen user preference values. Each value is kept as a String with a
  * matching getter and setter. Nothing validates or converts the values, so callers get back
  * exactly what was last set, or null for any field never assigned.
+ *
+ * The values fall into two groups. The four privacy preferences are birthDatePrivacy,
+ * profilePrivacy, realNamePrivacy and searchPrivacy; the other nine are notification preferences.
+ * Each group can be set to one value in a single call, and checked for whether every member holds
+ * a given value.
  */
 package com.meldevo.stickk.models;
 
 public class PreferencesUser {
     /**
-     * The class never parses these strings, so any comparison against a particular value must be
-     * done by the caller.
+     * The class never parses these strings. The group checks only compare them for exact equality
+     * with the value the caller passes; any other interpretation must be done by the caller.
      */
     private String announcementsFromStickk;
     /**
@@ -85,8 +90,37 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, and overwrite the previous value without
-     * checks.
+     * Returns true when all nine notification preferences equal the given value exactly. A null
+     * value matches only preferences that were never assigned or were set to null.
+     */
+    public boolean areAllNotificationPreferences(String value) {
+        return allEqual(value,
+                this.announcementsFromStickk,
+                this.friendRequest,
+                this.friendUpdates,
+                this.postOnCommitmentJournal,
+                this.postOnStickkNote,
+                this.privateMessage,
+                this.refereeReminders,
+                this.supporterUpdates,
+                this.userReportReminders);
+    }
+
+    /**
+     * Returns true when all four privacy preferences equal the given value exactly. A null value
+     * matches only preferences that were never assigned or were set to null.
+     */
+    public boolean areAllPrivacyPreferences(String value) {
+        return allEqual(value,
+                this.birthDatePrivacy,
+                this.profilePrivacy,
+                this.realNamePrivacy,
+                this.searchPrivacy);
+    }
+
+    /**
+     * Setters, including the group setters, accept any string, including null or empty, and
+     * overwrite the previous value without checks.
      */
     public void setAnnouncementsFromStickk(String announcementsFromStickk) {
         this.announcementsFromStickk = announcementsFromStickk;
@@ -139,4 +173,41 @@
     public void setUserReportReminders(String userReportReminders) {
         this.userReportReminders = userReportReminders;
     }
+
+    /**
+     * Sets all nine notification preferences to the same value. Privacy preferences are left
+     * untouched.
+     */
+    public void setAllNotificationPreferences(String value) {
+        this.announcementsFromStickk = value;
+        this.friendRequest = value;
+        this.friendUpdates = value;
+        this.postOnCommitmentJournal = value;
+        this.postOnStickkNote = value;
+        this.privateMessage = value;
+        this.refereeReminders = value;
+        this.supporterUpdates = value;
+        this.userReportReminders = value;
+    }
+
+    /**
+     * Sets all four privacy preferences to the same value. Notification preferences are left
+     * untouched.
+     */
+    public void setAllPrivacyPreferences(String value) {
+        this.birthDatePrivacy = value;
+        this.profilePrivacy = value;
+        this.realNamePrivacy = value;
+        this.searchPrivacy = value;
+    }
+
+    private static boolean allEqual(String value, String... preferences) {
+        for (String preference : preferences) {
+            boolean same = value == null ? preference == null : value.equals(preference);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
